The converting constructor that builds a cart order from a PlaceOrderModel repeats the same pattern four times: check whether a nested part (appointment, bill, order detail, receiving address) is present, and only then store its JSON text. The plain field copies and the account-derived nickname and token sit in between, and the address is handled last, apart from the others. This makes it easy to add a new nested field and forget the null guard, which would store the text "null". The constructor should express the "absent stays null" rule once and read as clear groups. Its results must stay exactly the same.

Today the converting constructor takes a PlaceOrderModel and, after returning early on null, runs the same three-line block for each nested object. It checks `model.getX()!=null` and only then calls `setX(JSON.toJSONString(model.getX()))`. It does this for appointment, bill and orderDetail near the top, and again for recAddr at the very end, after the plain copies and the two AccountApi lookups. The rule behind all four blocks is the same: an absent nested part must leave the field null rather than hold JSON text. Right now that rule is stated only in a comment and repeated by hand four times.

The guard matters. fastjson's `JSON.toJSONString(null)` does not return a Java null. It returns the four-character string "null". If someone later adds a fifth nested field and writes the setter call without the `if`, the field ends up holding that text. Whatever reads the order would then see a JSON literal where it expects either real JSON or nothing. Because the pattern is copied rather than named, forgetting it is easy. The recAddr block, sitting far from its three siblings, shows how the structure has already drifted.

I want one small private static helper in this class. It takes an Object and returns null when the value is null, and `JSON.toJSONString(value)` otherwise. Each of the four nested fields then becomes a single setter call through that helper. The "absent stays null" rule lives in one place, with a comment saying why it exists. Adding a field becomes one line that cannot skip the guard.

I considered a few alternatives. I could keep the `if` blocks and only move recAddr up next to the others. That fixes the layout but leaves the duplication and the trap in place. I could also write the ternary inline four times. That is shorter but repeats `model.getX()` twice per line, so each getter would be called twice, and the rule would still not have a name. A helper taking the already-fetched value avoids both problems. I keep it private and static so it adds nothing to the public surface of a Serializable model that fastjson itself may serialize. fastjson looks at public getters, not private static methods, so the serialized shape of OrderByCartModel does not change.

I also considered pulling `AccountApi.accountModel` into a local variable, since it is dereferenced twice. I do not know its declared type from this file, and guessing it would risk not compiling. The two calls `AccountApi.accountModel.getNick()` and `AccountApi.accountModel.getToken()` stay as they are. I only move them next to each other so the credentials read as one group.

Calling a setter with null versus not calling it at all makes no difference here. The converting constructor starts from a fresh object whose String fields are already null. So `setAppointment(null)` leaves appointment exactly as the skipped `if` did. All the setters in this class are plain assignments with no side effects. The order in which they run therefore cannot change the final state.

Take a model whose appointment is set, whose bill and recAddr are null, and whose order detail is a list of two goods. Today appointment gets that object's JSON text, bill stays null, orderDetail gets a JSON array string with two elements, and recAddr stays null. With the helper, appointment gets the same JSON text from the same `JSON.toJSONString` call. bill is assigned null through the helper. orderDetail gets the same array string, and recAddr is assigned null. Every field ends up with the same value.

Now take a model where every nested part is null and needBill is true. Today all four JSON fields stay null and needBill becomes true. With the change, all four are explicitly set to null and needBill still becomes true. The plain copies (freightPrice, needBill, needWorker, note, promotionInfo, useIntegration, workerId) keep exactly the same getter-to-setter pairs.

One subtle point is the order of evaluation when `AccountApi.accountModel` is null. Today the constructor serializes appointment, bill and orderDetail, copies some plain fields, then throws NullPointerException on the nick lookup, before recAddr is ever serialized. After grouping, recAddr is serialized before the account lookup, and the same NullPointerException follows. The exception a caller sees is identical. The half-built object is discarded either way, because a constructor that throws yields no instance. The only differences are at most one extra JSON serialization and the useIntegration and workerId copies before the throw, which have no observable effect. The existing comment warning that AccountApi.accountModel must already be set stays true, and I keep it next to the two lookups.

The comments need care. The current comment before the first block says each nested object "is serialized only when present". That remains true, but the mechanism is now the helper, so I reword it to point there. The comment about the List of PlaceOrderGoodsAddModel becoming a single JSON array string, and about cartGoods, factoryId, factoryName and referee not being carried over, is still accurate. I keep it, attached to the group of nested fields. The Javadoc on the constructor, saying a null model returns at once and leaves every field at its default, is untouched and stays true because the early return is unchanged.

Callers keep working without modification. Both cart activities construct instances with `new OrderByCartModel(...)` from a PlaceOrderModel and add them to lists, and PlaceOrderByCartModel only stores such lists. No constructor signature, getter or setter name changes. No field changes type, so the payload the server receives has the same keys and values.

A test should pin down three things. First, a model with all four nested parts null produces an OrderByCartModel whose appointment, bill, orderDetail and recAddr are all Java null, not the string "null". Second, a model with each nested part set produces the same strings as calling `JSON.toJSONString` on each part directly. Third, with `AccountApi.accountModel` set, uNick and token come from it rather than from the source model. A separate case with `AccountApi.accountModel` left null should still expect NullPointerException.

The change stays inside this file and touches only the converting constructor and the new private helper placed just above it. The default constructor, the field declarations and all accessors remain exactly as they are.

@@ -137,37 +137,37 @@
 	}
 
 	/**
+	 * Serializes a nested part of the source model, or returns null when it is absent. fastjson
+	 * turns a null value into the text "null", so the check keeps a missing part as a real null.
+	 */
+	private static String toJsonOrNull(Object value) {
+		return value == null ? null : JSON.toJSONString(value);
+	}
+
+	/**
 	 * A null model returns at once, leaving every field at its default (null strings, 0, false).
 	 */
 	public OrderByCartModel(PlaceOrderModel model) {
 		if(model==null) return;
-		// Each nested object is serialized only when present, so a missing one leaves the field
-		// null instead of holding JSON text.
-		if(model.getAppointment()!=null){
-			setAppointment(JSON.toJSONString(model.getAppointment()));
-		}
-		if(model.getBill()!=null){
-			setBill(JSON.toJSONString(model.getBill()));
-		}
-		// The List of PlaceOrderGoodsAddModel becomes a single JSON array string. cartGoods,
-		// factoryId, factoryName and referee from the source are not carried over.
-		if(model.getOrderDetail()!=null){
-			setOrderDetail(JSON.toJSONString(model.getOrderDetail()));
-		}
+		// Each nested object is serialized through toJsonOrNull, so a missing one leaves the field
+		// null instead of holding JSON text. The List of PlaceOrderGoodsAddModel becomes a single
+		// JSON array string. cartGoods, factoryId, factoryName and referee from the source are not
+		// carried over.
+		setAppointment(toJsonOrNull(model.getAppointment()));
+		setBill(toJsonOrNull(model.getBill()));
+		setOrderDetail(toJsonOrNull(model.getOrderDetail()));
+		setRecAddr(toJsonOrNull(model.getRecAddr()));
 		setFreightPrice(model.getFreightPrice());
 		setNeedBill(model.isNeedBill());
 		setNeedWorker(model.isNeedWorker());
 		setNote(model.getNote());
 		setPromotionInfo(model.getPromotionInfo());
+		setUseIntegration(model.getUseIntegration());
+		setWorkerId(model.getWorkerId());
 		// AccountApi.accountModel must already be set when this runs, or dereferencing it throws
 		// NullPointerException; the source model's own uNick and token are ignored.
 		setuNick(AccountApi.accountModel.getNick());
-		setUseIntegration(model.getUseIntegration());
 		setToken(AccountApi.accountModel.getToken());
-		setWorkerId(model.getWorkerId());
-		if(model.getRecAddr()!=null){
-			setRecAddr(JSON.toJSONString(model.getRecAddr()));
-		}
 	
 	}
 
